The first page of the new-card gift list does not cope with overlapping reloads. A login and a pull-to-refresh can each start a first-page call. An older answer that arrives late still replaces the list and releases the paging guard while the newer call is pending. A late failure can also cover freshly loaded rows with the failed view. A failed pull-to-refresh hides a list that is still valid. An empty refresh clears the data without telling the adapter. First-page loading should only act on the newest call, keep existing rows when a refresh fails, and keep the adapter in step.

Today `loadData` builds a first-page `ProtocolGiftListGet` at offset 0 and stores it in `request`, the same field `loadMore` uses. `loadMore` already treats that field with care. It keeps its own call in a one-slot array and compares `request` with `page[0]` before appending or clearing it. A refresh that takes over the field therefore makes a stale next page harmless. The first-page callbacks do none of this. In both `onFailure` and `onSuccess` they set `request = null` unconditionally. `onSuccess` clears `gifts` and refills it from `firstPage[0]` regardless of whether a newer call has since replaced it.

This matters because two triggers call `loadData` independently: `onRefresh` from the swipe layout and `onLogined` from the login listener. Nothing stops them from overlapping. Suppose call A and then call B are in flight, and A answers last. A's success overwrites B's fresher list with its own first page and recomputes the scroll listener from A's size. Now suppose B answered first and the user has already scrolled into a `loadMore`. A's success also sets `request` to null while that next page is still pending. The comment on the field promises at most one page in flight, and that promise is broken here.

The failure path is worse. Take B succeeding with ten items first and A failing afterwards. Today A calls `showLoadFailedView()` and stops the spinner, so the failed view covers ten perfectly good rows. The inline comment says the current list is kept as it was. That is true of `gifts`, but not of what the user sees.

Even without overlap, a plain pull-to-refresh that fails on a populated list hits the same `showLoadFailedView()`. The rows are still valid, and one network hiccup replaces them with an error screen. The failed view makes sense only when there is nothing to show yet, which is the `onFirstShow` case that calls `showLoadingView()` before `loadData()`.

There is also a bookkeeping gap in the success branch. `gifts.clear()` runs, but `adapter.notifyDataSetChanged()` is called only when `gifts.size() > 0`. If a refresh returns an empty page while rows were on screen, the list behind the adapter becomes empty and the adapter is never told. The field comment says every change to `gifts` is followed by an adapter notification, and this path breaks that rule. The empty view probably covers the list visually, but the RecyclerView would still be holding counts that no longer match the backing list.

The fix I want follows the pattern the file already has. Each first-page callback checks `request != firstPage[0]` right after the activity check and returns if another call has taken the field. Only the current call clears `request` and stops the refresh spinner. I considered adding a generation counter or a flag for a refresh in progress, but the identity check is already how `loadMore` decides staleness. Using the same rule in both places keeps one mental model. It also covers every interleaving through the single field: a newer first page drops an older first page, and a newer first page drops an older next page, as before.

Dropping a stale answer without touching the spinner is safe. `loadMore` starts only when `request` is null, and `loadData` always assigns the field. So while any first-page call is pending and no newer first-page call has answered, the field holds that call or a newer first-page call. That newer call will eventually answer, as the current one, and stop the spinner itself. A stale answer therefore never leaves the spinner running forever.

I also want the two outcomes pulled out into small private helpers, one that installs a first page and one that reports a failed one. That keeps the anonymous listener down to the guard and the bookkeeping. The success helper receives the call object rather than reading the field, as the existing comment about `firstPage[0]` intends. It clears and refills `gifts`, and always removes the scroll listener first. It then adds the listener back only when the page has exactly ten items, which is the same rule the if/else expresses today with less repetition. It then calls `notifyDataSetChanged()` in every case before choosing between `hideLoadingView()` and `showEmptyView("暂无礼包,敬请期待")`. The empty-view message and its condition stay exactly as they are.

The failure helper decides on `gifts.isEmpty()`. With nothing loaded, whether on first show or after an earlier empty page, it calls `showLoadFailedView()` as today. With rows present, it keeps them on screen and shows `errorMsg` with `ToastUtils.showLongToast`, the same way `loadMore`'s failure reports an error. That is the one behaviour change a user notices, and it is what the task asks for.

Two examples make this concrete. Suppose ten items are shown and a pull-to-refresh fails with some message. Today the failed view replaces the list and the spinner stops. After the change, the spinner stops, the ten rows stay, and the message appears as a long toast. Now suppose login starts call A and a pull starts call B. B succeeds with ten items, the user scrolls, and `loadMore` is pending at offset 10. Then A succeeds with a different ten. Today A rewrites the list and nulls `request` while the next page is pending. When that page answers, it is dropped only because the field is now null, so the paging effort is wasted and the list shows A's older data. After the change, A sees that `request` holds the `loadMore` call, returns without touching anything, and the next page appends normally at offset 10.

The footer needs no new handling. When a first-page call takes over from a pending `loadMore`, that callback already calls `footView.hide()` or `footView.invisible()` before its own staleness check, so the footer does not stay visible. A stale first-page answer never touched the footer before either.

Several comments need mending to stay true. The `request` field comment now says callbacks act only while the field still holds their own call. The `onFirstShow` comment now says a failure shows the failed view only while the list is empty. The `onLogined` comment notes that an earlier pending first page is dropped. `onRefresh` gets a short note that a failed pull keeps the current rows. The `loadMore` comments remain accurate. Nothing changes for the two places that construct the fragment, since no public name or signature moves.

A test should pin down the following with a stubbed protocol whose answers can be released in any order. A late success from an older first-page call leaves `gifts` and the scroll listener as the newer call set them. A late failure from an older call neither shows the failed view nor clears `request` while a `loadMore` is pending. A failed refresh over a non-empty list keeps the rows and toasts the message, while a failure with an empty list still shows the failed view. An empty successful refresh notifies the adapter and shows the empty view.

@@ -35,8 +35,10 @@
     private RecyclerView recyclerView;
     private GiftHaveProgressPartAdapter adapter;
     /**
-     * Call in flight, or null when idle; each callback clears it when done, and the scroll
-     * listener waits for null, so at most one page loads at a time.
+     * Call in flight, or null when idle. A callback acts, and clears this field, only while it
+     * still holds that callback's own call; a newer first-page call takes the field over, and the
+     * older answer is then dropped. The scroll listener waits for null, so at most one page loads
+     * at a time.
      */
     private ProtocolGiftListGet request;
     private LinearLayoutManager layoutManager;
@@ -123,7 +125,7 @@
     protected void onFirstShow() {
         super.onFirstShow();
         // The success callback hides this view or swaps in the empty view, and a failure shows the
-        // failed view.
+        // failed view while the list is still empty.
         showLoadingView();
         loadData();
     }
@@ -179,6 +181,8 @@
 
     @Override
     public void loadData() {
+        // Every first-page call takes the request field, so an older call still in flight, whether
+        // a first page or a later page, finds the field changed when it answers and is dropped.
         final ProtocolGiftListGet[] firstPage = new ProtocolGiftListGet[1];
         request = firstPage[0] = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.NEW_CAR, 0, 10,
                 new ProtocolBase.IProtocolListener() {
@@ -187,11 +191,12 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // The current list is kept as it was; only the failed view and the refresh
-                        // spinner change.
-                        showLoadFailedView();
+                        // A newer first-page call owns the guard, the spinner and the views now;
+                        // it stops the spinner itself when it answers.
+                        if (request != firstPage[0]) return;
                         request = null;
                         refreshLayout.setRefreshing(false);
+                        showFirstPageFailure(errorMsg);
                     }
 
                     @Override
@@ -199,36 +204,58 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        gifts.clear();
-                        // Reads its own call through firstPage[0] rather than the request field,
-                        // which a later call may already hold.
-                        gifts.addAll(firstPage[0].mGiftList);
-                        // Exactly ten items means more may follow; removing before adding keeps a
-                        // single copy of the listener across repeated refreshes, since
-                        // RecyclerView keeps every listener added.
-                        if (firstPage[0].mGiftList.size() == 10) {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            recyclerView.addOnScrollListener(scrollListener);
-                        } else {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                        }
-                        if (gifts.size() > 0) {
-                            hideLoadingView();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page shows this message instead of the list.
-                            showEmptyView("暂无礼包,敬请期待");
-                        }
+                        // An older answer arriving after a newer call must neither overwrite the
+                        // newer list nor release the guard while a later call is still pending.
+                        if (request != firstPage[0]) return;
                         request = null;
                         refreshLayout.setRefreshing(false);
+                        // Passes its own call rather than the request field, which is now null.
+                        showFirstPage(firstPage[0]);
                     }
                 });
         request.postRequest();
     }
 
+    /**
+     * Replaces the list with a first page. Exactly ten items means more may follow, so the scroll
+     * listener is attached; removing it first keeps a single copy across repeated refreshes, since
+     * RecyclerView keeps every listener added.
+     */
+    private void showFirstPage(ProtocolGiftListGet page) {
+        gifts.clear();
+        gifts.addAll(page.mGiftList);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (page.mGiftList.size() == 10) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // The adapter hears of every replacement, an empty one included, so it never keeps rows
+        // that the list no longer holds.
+        adapter.notifyDataSetChanged();
+        if (gifts.size() > 0) {
+            hideLoadingView();
+        } else {
+            // An empty first page shows this message instead of the list.
+            showEmptyView("暂无礼包,敬请期待");
+        }
+    }
+
+    /**
+     * A failed first page keeps whatever list is shown. With nothing loaded yet the failed view
+     * stands in for the list; over existing rows only a toast reports the error, so a failed
+     * pull-to-refresh does not hide data that is still valid.
+     */
+    private void showFirstPageFailure(String errorMsg) {
+        if (gifts.isEmpty()) {
+            showLoadFailedView();
+        } else {
+            ToastUtils.showLongToast(getActivity(), errorMsg);
+        }
+    }
+
     @Override
     public void onLogined() {
-        // Any login restarts from the first page, replacing what is shown.
+        // Any login restarts from the first page, replacing what is shown once it answers; a first
+        // page still in flight from before is then dropped.
         loadData();
     }
 
@@ -242,6 +269,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull takes over any call in flight; if it fails, the rows already shown stay.
         loadData();
     }
 
